GenTime works only in whole seconds. A time built from a Date loses its milliseconds when it is encoded, and a parsed time is kept as text with its fraction and zone cut off, so callers have no proper instant to compare or compute with.

Let callers ask for milliseconds when they build a GenTime from a Date, and let them read the instant back as a Date through getDate(), for built and parsed times alike. Unless milliseconds are asked for, the encoding must stay as it is. The text form must stay at whole seconds in every case.

The loss happens in two places, one for each direction. In create() the string comes from stringDate(d) plus a Z, and that same string goes straight into DERGeneralizedTime. The string ends with the seconds field, so whatever milliseconds the Date holds never reach the ASN.1 object. In parse() the first 14 characters of getTime() are kept and a Z is appended, which the comment there openly describes as dropping fractional seconds and zone text.

For a time that is read, the information is not really gone, because the ASN.1 object still holds the full value. What is missing is a convenient way to get at it. A caller who wants to compare a time stamp with a clock has to take the text apart, and that text has already lost the fraction. It may even be wrong as an instant: an encoding with a local offset keeps its local digits and simply gains a Z.

For a time that is built, the information really is lost, so building needs an option. I add a second constructor that takes the Date and a boolean, withMillis, and the existing Date constructor delegates to it with false. Whole seconds therefore stay the default. That matters because the encoded time ends up inside tokens that other parties read, and a peer that copes only with whole seconds should not start receiving fractions because of an upgrade here.

A static switch would be the other way to offer the option, but precision is a property of one time value, not of the whole process. Two parts of a program may reasonably want different precision at once, and a global flag would make the result depend on who touched it last. A final field set in the constructor avoids that and cannot change between construction and the moment create() runs.

The fraction itself has rules. DER wants no trailing zeros in the fractional part of a GeneralizedTime, and no decimal point when nothing follows it. The helper therefore pads the millisecond count to three digits first and only then strips zeros from the end. The order matters: 45 milliseconds must become .045, and skipping the padding would give .45, which is ten times too much.

Take a Date of 5 March 2024, 09:07:03.120 GMT. Under the present lines create() sets time to 20240305090703Z and encodes exactly that. Under the new lines the plain constructor does the same, while withMillis set to true encodes 20240305090703.12Z. With the milliseconds at 0 the helper returns an empty string, so both constructors encode 20240305090703Z and no stray point appears.

I keep the time field at whole seconds even when milliseconds are encoded. The parsing side already cuts its text at 14 characters, so a built value that showed a fraction would print differently from the same value after a round trip. Code that expects the 15-character form also keeps working. The price is that the text no longer tells everything about the encoding, so the new constructor's documentation says so and the comment in parse() points to getDate().

For reading, getDate() goes through toASN1Object() and asks the ASN1GeneralizedTime for its own date. One path then serves both kinds of object, and the answer is always what the encoding states. Returning the field d instead would be tempting for built objects, but it would hand back milliseconds that a whole-second encoding does not carry. The sender and the receiver of the same token would then disagree about its time.

So a GenTime built the plain way from 09:07:03.120 gives 09:07:03.000 from getDate(), and one built with milliseconds gives 09:07:03.120. For a parsed 20240305090703.5Z the text remains 20240305090703Z, while getDate() gives 09:07:03.500. For a parsed 20240305090703+0200 the text also remains 20240305090703Z, but getDate() gives 07:07:03 GMT, the instant that was meant. I leave the text alone there, since changing it would alter what existing users get.

I do not compute the Date inside parse(). Doing so could reject an object that is accepted today, for instance one whose tail after the 14th character is malformed, since the present lines never look at that tail. With the work done on demand, such an object still parses and only a getDate() call fails. That failure is a TSException with the same text and code that the neighbouring method already uses for coding problems, and it is logged under the same debug flag.

Existing users should not notice anything. TSTInfo casts the result of toASN1Object() to ASN1GeneralizedTime and prints the text form, and both keep working because create() still produces a DERGeneralizedTime. The comment in create() needs mending, though: it names toString and toASN1Object as the calls that trigger the build, and getDate() now triggers it as well. Anything finer than a millisecond is out of reach, because Date holds no more than that.

Tests should pin the fraction at 0, 45, 120 and 123 milliseconds, expecting no fraction, .045, .12 and .123. They should check that the plain constructor's encoding carries no fraction for a Date with milliseconds, and that a value built with milliseconds survives encoding, parsing and getDate() unchanged. Short fractions such as .5 deserve their own case, because I rely on the ASN.1 library to read that as 500 milliseconds, which still has to be confirmed for the version in use. An offset encoding and a malformed tail complete the set.

@@ -25,6 +25,9 @@
   /* The time representation as a String */
   private String time;
 
+  /* True when create() has to encode the milliseconds too */
+  private final boolean withMillis;
+
   private static boolean debugFlag = false;
 
   /**
@@ -42,7 +45,22 @@
    * @param d the date object to be wrapped
    */
   public GenTime(Date d) {
+    this(d, false);
+  }
+
+  /**
+   * Creates a new GenTime object wrapping the given date, in UTC,
+   * optionally with its milliseconds.
+   * The milliseconds go into the ASN.1 object and are given back by
+   * getDate(); the String representation stays at whole seconds.
+   *
+   * @param d           the date object to be wrapped
+   * @param withMillis  when true the milliseconds are encoded as
+   *                    fractional seconds, otherwise they are dropped
+   */
+  public GenTime(Date d, boolean withMillis) {
     this.d = d;
+    this.withMillis = withMillis;
   }
 
   /**
@@ -54,6 +72,7 @@
    */
   public GenTime(ASN1Object ds) throws TSException {
     asn1Obj = ds;
+    withMillis = false;
 
     try {
       // parse the object
@@ -67,10 +86,11 @@
 
   // creates the asn1 object from the given string
   private void create() throws Exception {
-    time = stringDate(d) + "Z";
-    // The time string is built on the first toString or toASN1Object call and cached, so later calls
-    // return the same value.
-    asn1Obj = new DERGeneralizedTime(time);
+    String secs = stringDate(d);
+    time = secs + "Z";
+    // Both forms are built on the first toString, toASN1Object or getDate call and cached, so
+    // later calls return the same value.
+    asn1Obj = new DERGeneralizedTime(withMillis ? secs + stringFraction(d) + "Z" : time);
   }
 
   /**
@@ -119,6 +139,25 @@
     return year+month+day+hour+min+sec;
   }
 
+  // creates the fractional seconds of the given date, e.g. ".12" for 120 ms,
+  // or an empty string for a whole second
+  private static String stringFraction(Date when) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setTime(when);
+    String millis = String.valueOf(cal.get(Calendar.MILLISECOND));
+    // Pads to three digits first: 45 ms is ".045", not ".45".
+    while (millis.length() < 3)
+      millis = "0"+millis;
+
+    // DER allows no trailing zeros, and no decimal point without digits.
+    int end = millis.length();
+    while (end > 0 && millis.charAt(end - 1) == '0')
+      end--;
+    if (end == 0)
+      return "";
+    return "."+millis.substring(0, end);
+  }
+
   /*
    * Parses the corresponding asn1 time object
    * setting up the internal String reperesentation.
@@ -132,6 +171,7 @@
         // A parsed time is an ASN1GeneralizedTime (DERGeneralizedTime only when built here).
         // Keeps the first 14 characters, yyyyMMddHHmmss, dropping fractional seconds and zone
         // text, then appends Z. A non-GeneralizedTime or a shorter string ends in TSException.
+        // The fraction and the zone remain in asn1Obj, where getDate() reads them.
         time = ((ASN1GeneralizedTime) asn1Obj).getTime().substring(0, 14) +"Z";
       } catch(Exception ex) {
         if (debugFlag) Trace.getLogger("Client").debug(ex.getMessage(), ex);
@@ -182,6 +222,28 @@
   }
 
   /**
+   * Gets the instant stated by the underlying ASN.1 object, down to the
+   * millisecond. The fractional seconds and the zone of a parsed object
+   * are taken into account. An object built from a date gives whole
+   * seconds, unless it was created with its milliseconds.
+   *
+   * @return the instant as a Date object.
+   *
+   * @throws TSException    in case of problems creating or reading the ASN.1 object
+   */
+  public Date getDate() throws TSException {
+
+      ASN1Object obj = toASN1Object();
+      try {
+        return ((ASN1GeneralizedTime) obj).getDate();
+      } catch(Exception ex) {
+        if (debugFlag) Trace.getLogger("Client").debug(ex.getMessage(), ex);
+        throw new TSException
+          ("GenTime coding error", 5);
+      }
+  }
+
+  /**
    * Sets or resets debugging printout.
    *
    * @param debug  when true debug output is activated.
